Slide requests for the resource marquee do not take each other into account. A request to hide the layout while an entering slide is still waiting for its delay plays at once, and then the waiting slide brings the layout back, so it ends up shown although hiding was asked for last. Opposite slides can also overlap and make the layout jump. The latest request should always win, moving on smoothly from where the layout is. Repeating the request under way should not restart it, and releasing the component should leave no slide running. Slides from rest must keep their present path and timing.

The trouble is in animateSlide. Each call builds a fresh ObjectAnimator on View.Y of rootLayout, stores it in slideAnimator and starts it. The previous animator is simply dropped from the field, not stopped, so it keeps writing the same property until it runs out. Nothing decides which of two overlapping slides is in charge.

The start delay makes this worse than a visual overlap. An entering slide waits timeK before it moves, while an exiting slide starts at once. An enter followed quickly by an exit therefore plays in the wrong order: the exit runs first and the older enter wakes up afterwards. The last request loses, and the layout stays in the wrong place until another call comes.

The existing comment gives handy numbers: y=800 on a 2000 px screen with a 60 px status bar means an offset of 740, a time of 200 ms and a timeK of 300 ms. Suppose the layout is hidden at -740, enter is requested at 0 ms and exit at 100 ms. Today the exit snaps the layout to 0 and slides it to -740 by 300 ms. At that moment the waiting enter begins and has it back at 0 by 500 ms. The user sees a flash and then a layout that should be hidden. With the new code the waiting enter is cancelled, the layout is already at -740, the remaining distance is 0, and it simply stays there.

The other order shows the jump. With y=1600 the offset is 1540, the time is 400 ms and the delay about 100 ms. An exit at 0 ms followed by an enter at 100 ms means that the enter starts at about 200 ms, when the exit is half way at around -770. The enter begins from -1540, and both animators write Y until the exit ends. In the new version the enter takes over at 100 ms, when the default easing has the layout near -225, and brings it back to 0 in roughly 58 ms, because that is the share of 400 ms which 225 out of 1540 calls for.

The controller calls this method with a literal true, a literal false and a flag, passing the same field as y each time, so opposite requests close together are probably quite reachable. The signature has to stay as it is, and the fix belongs here, because the component owns the animator and knows where the layout is.

Cancelling the old animator alone would cure the wrong final state, but not the jump, since the new slide would still start from a fixed end. Calling end on it would be worse: the layout would snap to the old target before setting off again. Reversing the running animator is tempting, but y may differ between calls, and a reversal during the delay is awkward to reason about. Cancelling and then reading rootLayout.getY() covers every case with one rule, because cancel leaves the property at its last value.

Whether the old slide is waiting or moving matters, and the platform tells them apart: isStarted is true from start() on, while isRunning becomes true only once the delay is over. An exit takes over from any started slide, since the layout's current position is the honest starting point even if the enter has not moved it. An enter takes over only from a moving one. If it replaces an enter that is still waiting with a different y, there is no motion to continue, so it starts as from rest, from the new -offset and after the new delay.

Repeats need their own rule. If the same request arrived on every frame and each arrival replaced the slide, a waiting enter would never finish its delay and a moving one would keep restarting its easing curve. So I remember the direction and y of the slide, and return early when a started slide already carries out exactly that request. Once it has finished, the same request plays again, just as today.

The duration of a slide that takes over is scaled by remaining distance over offset, so a short way back does not crawl for the full time. I cap the share at one. Since y can change between calls, a layout far away combined with a tiny new offset would otherwise yield an absurdly long slide: an offset of 1 with 1140 px to go would multiply the time by 1140. With a distance of 0 the duration is 0, which ValueAnimator accepts. That case needs to be handled first, because a zero offset would then mean zero divided by zero; a nonzero distance over a zero offset becomes infinite and is caught by the cap.

A slide from rest must not change. Enter still goes from -offset to 0 after timeK for time, and exit from 0 to -offset at once for time, with the same integer arithmetic for both. In particular, I am not changing what an exit does when the layout is already resting hidden: it still starts at 0. That may deserve its own discussion, but it is not an overlap between requests.

The release method pauses the Lottie views but does not touch a slide, so a waiting enter can still move the layout after release. Here end is the better choice than cancel: it puts the layout at the position last asked for instead of stranding it half way, which matters if the view is ever used again. It must only be called on a started animator, because end on an idle one would assign its final value anew.

The two AnimatorListenerAdapter listeners have empty bodies, so once both branches share one construction path they have no purpose, and their imports go with them. The field slideAnimator keeps its name and access. The class comment says that a new ObjectAnimator is built on each call, which stops being true for ignored repeats, so it has to describe the new behaviour.

Tests should drive the main looper's clock and use y=800 with the metrics above. They should pin that enter followed by exit at 100 ms ends at -740, that an exit reversed half way starts from the layout's current Y without a delay, and that a repeated request leaves the same instance in slideAnimator. Two more should check that release during the delay puts the layout at 0 with nothing started, and that slides from rest keep the 300 ms delay and 200 ms duration.

@@ -2,13 +2,12 @@
  * Shows a scrolling marquee of resource entries, forwards taps on the current entry to the
  * controller as actions, and slides the root layout vertically in or out. initView applies the
  * controller's resource-hidden flag and sizes a top spacer from topSpaceHeight, so that field must
- * be set before initView runs. animateSlide builds a new ObjectAnimator on each call and keeps it
- * in slideAnimator.
+ * be set before initView runs. animateSlide keeps its ObjectAnimator in slideAnimator: a call
+ * during a slide replaces that slide, a repeat of the request under way is ignored, and release
+ * finishes it.
  */
 package diyi.book.componnet;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
     public View topSpaceView;
 
     ObjectAnimator slideAnimator;
+    /**
+     * The request that slideAnimator carries out; only meaningful while it is started.
+     */
+    private boolean slideEnter;
+    private int slideY;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +90,10 @@
 
     @Override
     public void release() {
+        // Jump to the end of a slide under way, so that nothing moves the layout after release.
+        if (isSlideStarted()) {
+            slideAnimator.end();
+        }
         // Both Lottie views are paused, but only ringAnimView is checked for null.
         if (ringAnimView != null) {
             ringAnimView.pauseAnimation();
@@ -95,8 +103,22 @@
 
     /**
      * 属性动画控制消失与显示
+     * The latest request wins; a repeat of the one under way is ignored.
      */
     public final void animateSlide(boolean enter, int y) {
+        boolean started = isSlideStarted();
+        if (started && slideEnter == enter && slideY == y) {
+            return;
+        }
+        // During its start delay a slide is started but has not moved the layout yet.
+        boolean moving = started && slideAnimator.isRunning();
+        if (started) {
+            // cancel leaves the layout where it is.
+            slideAnimator.cancel();
+        }
+        slideEnter = enter;
+        slideY = y;
+
         // For example, y=800 on a 2000 px screen with a 60 px status bar gives an offset of 740, a
         // ratio of 0.4, a time of 200 ms and a timeK of 300 ms.
         int offset = y - Utils.getStatusBarHeight(mContext);
@@ -105,30 +127,41 @@
         int time = (int) (ratio*500f);
         int timeK = (int) ((1.0f - ratio)*500f);
 
-        // Entering slides from -offset up to 0 after a delay of timeK, so the delay plus the
-        // duration is about 500 ms for any y. Exiting starts at once and lasts time.
-        if (enter) {
-            slideAnimator = ObjectAnimator.ofFloat(rootLayout, View.Y, -offset, 0);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // From rest, entering slides from -offset up to 0 after a delay of timeK, so the delay plus
+        // the duration is about 500 ms for any y. Exiting starts at once and lasts time.
+        float hiddenY = -offset;
+        float fromY = enter ? hiddenY : 0f;
+        float toY = enter ? 0f : hiddenY;
+        int delay = enter ? timeK : 0;
+        int duration = time;
+        // Taking over from another slide starts at once from where the layout is. Entering in place
+        // of a slide that is still waiting has no motion to continue and starts as from rest.
+        boolean takeOver = enter ? moving : started;
+        if (takeOver) {
+            fromY = rootLayout.getY();
+            delay = 0;
+            duration = scaleSlideTime(time, toY - fromY, offset);
+        }
+        slideAnimator = ObjectAnimator.ofFloat(rootLayout, View.Y, fromY, toY);
+        slideAnimator.setStartDelay(delay);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
 
-                }
-            });
-            slideAnimator.setStartDelay(timeK);
-            slideAnimator.setDuration(time);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(rootLayout, View.Y, 0, -offset);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+    private boolean isSlideStarted() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
 
-                }
-            });
-            slideAnimator.setStartDelay(0);
-            slideAnimator.setDuration(time);
+    /**
+     * Returns the share of time that distance takes when offset takes all of it, at most time.
+     */
+    private static int scaleSlideTime(int time, float distance, int offset) {
+        if (distance == 0f) {
+            return 0;
         }
-        slideAnimator.start();
+        // An offset of 0 gives an infinite share, which the cap turns into the full time.
+        float share = Math.abs(distance / offset);
+        return (int) (time * Math.min(share, 1f));
     }
 
     protected ResourceLocationComponent() {
